The `bind` method in the construction log key binding repeats the same find, check and break steps for each of its three child views inside a labeled block. This makes it awkward to read and easy to get wrong when a view is added. The lookups should read plainly, with no change to results, order or error messages.

`bind` puts the three child lookups inside a labeled block, `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, a shared tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The error depends on `id` still holding the last value assigned before the break. That coupling is implicit. Adding a fourth view means copying the assign, look up, null check and break steps again, and forgetting the `id =` line would report the wrong name.

I want a small private generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same text if the view is missing, and otherwise returns it. `bind` then becomes three plain assignments and the constructor call. The labeled block and the mutable `id` go away. I considered keeping the block and only folding the null check, but the break still needs the label, so the shared state would remain. Making the helper generic keeps each local typed as it is now. The result for `title` is still assigned as an `AlignedTextView`, so a view of the wrong class with that id still throws `ClassCastException` at that assignment, and its comment stays true.

Order and behaviour must not change. The helper calls run rc, tag, title in sequence, and the first missing one throws, so a layout missing both tag and title still reports only tag. If `rc` is missing, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.rc`, and no later lookup runs. The RelativeLayout cast on the root stays where it is. Method references to `AdapterConstructionLogKeyBinding::bind` in the adapters keep working, because the public signature does not change. A test should pin the message for each missing id and check that the first missing view wins.

The header comment still holds: it says `bind` finds the children in that order and throws naming the id. The comment about stopping at the first null moves to the top of the new `bind` body, reworded so it no longer mentions the removed `id` variable.

@@ -69,35 +69,25 @@
 
     @NonNull
     public static AdapterConstructionLogKeyBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        // The lookups stop at the first null, with id still holding the failed value. For example,
-        // a layout missing both tag and title reports only tag.
-        missingId: {
-            id = R.id.rc;
-            RecyclerView rc = ViewBindings.findChildViewById(rootView, id);
-            if (rc == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing view. For example, a layout
+        // missing both tag and title reports only tag.
+        RecyclerView rc = requireChild(rootView, R.id.rc);
+        AppCompatTextView tag = requireChild(rootView, R.id.tag);
+        // The generic lookup result is assigned as an AlignedTextView, so a view with this id
+        // that is not that class throws ClassCastException.
+        AlignedTextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.tag;
-            AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new AdapterConstructionLogKeyBinding((RelativeLayout) rootView, rc, tag, title);
+    }
 
-            id = R.id.title;
-            // The generic lookup result is assigned as an AlignedTextView, so a view with this id
-            // that is not that class throws ClassCastException.
-            AlignedTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new AdapterConstructionLogKeyBinding((RelativeLayout) rootView, rc, tag, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
